getHfiData always asks for the partition MAC addresses of every LPAR on the managed system, even though the mask building behind it already understands filters by name and by id. Let a caller limit the request to chosen LPARs: an optional second in-parameter gives the filter type (1 for user-defined names, 2 for ids) and an optional third gives the list of strings. With neither, or with an empty list, every LPAR is still covered. An entry that matches no LPAR here, or an unknown type with entries, must fail with -1 rather than be silently accepted.

In the partition branch of getHfiData the filter is fixed in place: lparFilterType is 0 and lparFilterList is a fresh, empty ArrayList. Both go straight into getLparBitMask, whose empty-list rule is to take every LPAR manager's index. So whatever the caller wants, the mask covers the whole system, and the MAC address request goes out for all of it.

The odd part is that getLparBitMask already has branches for more than that. Type 2 parses entries as ids and type 1 looks them up as user-defined names. With a constant type of 0 and a constant empty list, this caller reaches neither. The capability is half built, and what is missing is a way for the request to carry the filter, plus enough care in those branches to trust input from outside.

The natural carrier is inParams. The flag byte already travels there as element 0, and the caller I know of passes its Vector straight on to getHfiData and returns the result. Putting the filter type in element 1 and the entries in element 2 therefore needs no new method and no signature change. An overload with explicit filter arguments would look tidier in Java, but the calling side would then have to unpack the Vector itself, which it does not do today.

Both new elements are optional, and I read them by size. A Vector holding only the flag leaves type 0 and an empty list, exactly the values that are constant now, so the mask for such a call is the same. I cast element 1 to UnsignedInt8, matching the type used for the flag, and take element 2 as any Collection of strings, so a Vector or an ArrayList both work. The entries are copied into a list local to the call, so nothing here modifies the caller's own collection.

There is one compatibility point to check. Today any element after the flag is ignored in this branch, so a caller that already sends extra elements for some other reason would see them interpreted as a filter. I think that is unlikely, since nothing in this branch gives them a meaning, but it deserves a look at the code that fills the Vector before this goes in.

Simply wiring the parameters through is not enough, because the existing branches are too trusting. For type 2, an entry such as "12" is parsed and added to lparIdList whether or not LPAR 12 exists, so the mask would claim a partition the system does not have. An entry of "-1" parses just as happily and goes into the list while maxLparId stays at 0, which leaves the later bit arithmetic working on a negative id. A very large number would drive the buffer size up for no reason.

Type 1 has a similar gap. The result of getLparMgrByUsrDefName is dereferenced at once, so if it returns null for an unknown name, as it probably does, the failure is a bare NullPointerException that does not say which name was wrong. And any type other than 1 or 2 with a non-empty list falls through both conditions and collects nothing, so a mistyped filter produces an all-zero mask and a request that looks valid but asks for no partitions.

I want one rule for all of these: every entry must resolve to an LPAR of this system, or the call fails. So I move the per-entry work into resolveLparId. It takes the type and one entry and returns an id or throws IllegalArgumentException with the offending value in the message. NumberFormatException from parseInt is already a subclass of that, so a non-numeric id needs no extra handling. Skipping bad entries is the alternative, but a caller asking for two partitions and getting one back would have no sign that something was dropped.

For ids, the check compares the parsed number with getLparIndex of each manager from getLparMgrHash, the same source and the same accessor the unfiltered branch uses. I do not look the id up as a key of that map, because I do not want to assume how it is keyed. This scans the managers once per entry, which is fine for the handful of LPARs a filter names. The check also disposes of negative and oversized ids, since no manager should carry one.

Take a system with LPARs 1 and 9 and an inParams of flag 0x10, type 2 and a list holding "9". Under the present lines the last two elements are never read, so both ids are collected, maxLparId is 9 and the 3-byte buffer has the bits for 1 and 9 set. Under the new lines only "9" is resolved. maxLparId is still 9 and the buffer is still 3 bytes, but only the bit for LPAR 9 is set, so only that partition is asked about.

If the list holds "12" on that same system, resolveLparId finds no manager with that index and throws before getHfiMacAddresses is called. The handler around this branch should turn that into status -1, which is how this method is meant to signal failure, and the message with the bad id should end up in the log. I leave outParams alone in that case: it is not where this method reports errors, and changing that would affect callers that send no filter at all.

The empty list keeps its present meaning of every LPAR, whatever the type. That means a caller who sends type 1 with no names gets everything, and so does one who sends a type but no list. I considered treating that as an error, but the existing mask comment already defines an empty list this way, and keeping that one rule avoids a second special case. I state it in the new method comment so nobody has to discover it. The filter is read only when the partition flag is set, because it has no bearing on the other data.

Inside getLparBitMask the two near-identical loops collapse into one that resolves, adds the id and updates maxLparId. The unused lparName local goes away, and the method comment changes, because its statement that an unknown type yields a one-byte zero mask stops being true. The per-entry log line in the filtered path gets a different prefix; nothing should depend on that text, since the path is not reached from this method today. Named constants for the two filter types replace the bare 1 and 2.

A test should pin the default first: a Vector with only the flag, and one with an empty list, must produce the mask covering every LPAR. Then a filter by id and one by name should each give a mask with just the chosen partitions. An id that does not exist, an unknown name, a non-numeric id and type 3 with one entry should each return -1 without a MAC address request being sent. Finally, a list mixing one good and one bad entry should fail as a whole, since that is the decision most easily undone later.

@@ -51,6 +51,12 @@
 	 */
 	private FspLockHelper fspLockHelper;
 
+	/** LPAR filter type whose entries are user-defined LPAR names. */
+	private static final int LPAR_FILTER_BY_NAME = 1;
+
+	/** LPAR filter type whose entries are decimal LPAR ids. */
+	private static final int LPAR_FILTER_BY_ID = 2;
+
 	public SystemP7IHProvider( OmCecMgr cecMgr )
 	{
 		this.cecMgr = cecMgr;
@@ -177,6 +183,13 @@
 		fspLockHelper.lock();
 	}
 
+	/**
+	 * Fetches the HFI data chosen by the flag byte in inParams element 0. Two optional elements
+	 * limit the partition MAC addresses to some LPARs: element 1 is an UnsignedInt8 filter type
+	 * (1 for user-defined names, 2 for ids) and element 2 is a Collection of String entries. A
+	 * missing or empty list means every LPAR. The filter is read only when the partition flag is
+	 * set, and one that does not fit this system gives status -1 with no MAC addresses fetched.
+	 */
 	public UnsignedInt8 getHfiData(Vector inParams, Vector outParams) throws PIHscServerException
 	{
 		byte status = 0;
@@ -207,10 +220,18 @@
 			// partition flag
 			if ((0x10 & dataFlag.byteValue()) != 0)
 			{
-				// Filter type 0 with an empty list makes getLparBitMask include every LPAR of this
-				// system.
+				// Without a filter from the caller, type 0 with an empty list makes getLparBitMask
+				// include every LPAR of this system.
 				int lparFilterType = 0;
-				ArrayList lparFilterList = new ArrayList();
+				ArrayList<String> lparFilterList = new ArrayList<String>();
+				if (inParams.size() > 1)
+				{
+					lparFilterType = ((UnsignedInt8)inParams.elementAt(1)).intValue();
+				}
+				if (inParams.size() > 2)
+				{
+					lparFilterList.addAll((Collection<String>)inParams.elementAt(2));
+				}
 				byte[] lparBitMask = getLparBitMask(lparFilterType, lparFilterList);
 				Map response = cmds.getHfiMacAddresses(lparBitMask);
 				
@@ -241,10 +262,44 @@
 	}
 
 	/**
+	 * Turns one filter entry into the id of an LPAR of this system. A name or id that no LPAR here
+	 * has, and a filter type other than the two known ones, throw IllegalArgumentException; a
+	 * non-numeric id throws its subclass NumberFormatException.
+	 */
+	private int resolveLparId(int lparFilterType, String filterEntry) throws RException
+	{
+		if (LPAR_FILTER_BY_NAME == lparFilterType)
+		{
+			OmLparMgr lparMgr = cecMgr.getLparMgrByUsrDefName(filterEntry);
+			if (null == lparMgr)
+			{
+				throw new IllegalArgumentException("No LPAR with name " + filterEntry);
+			}
+			return lparMgr.getLparIndex();
+		}
+
+		if (LPAR_FILTER_BY_ID == lparFilterType)
+		{
+			int lparId = Integer.parseInt(filterEntry);
+			Map lparManagerMap = cecMgr.getLparMgrHash();
+			Collection<OmLparMgr> lparManagers = lparManagerMap.values();
+			for (OmLparMgr lparManager : lparManagers)
+			{
+				if (lparId == lparManager.getLparIndex())
+				{
+					return lparId;
+				}
+			}
+			throw new IllegalArgumentException("No LPAR with id " + filterEntry);
+		}
+
+		throw new IllegalArgumentException("Unknown LPAR filter type " + lparFilterType);
+	}
+
+	/**
 	 * Builds a bitmap with one bit per LPAR id, most significant bit first within each byte. An
-	 * empty filter list takes every LPAR manager's index. Otherwise type 2 parses the entries as
-	 * ids, with a non-numeric entry throwing NumberFormatException, and type 1 looks the entries
-	 * up as user-defined names. Any other type collects nothing and yields a one-byte zero mask.
+	 * empty filter list takes every LPAR manager's index, whatever the type. Otherwise each entry
+	 * goes through resolveLparId, and one bad entry fails the whole mask instead of being skipped.
 	 */
 	private byte[] getLparBitMask(int lparFilterType, ArrayList<String> lparFilterList) throws RException
 	{
@@ -252,7 +307,6 @@
 		
 		int maxLparId = 0;
 		int lparId;
-		String lparName;
 
 		int lparFilterSize = lparFilterList.size();
 		HMCLogger.log("MORGAN: lparFilterSize=" + lparFilterSize);
@@ -274,30 +328,13 @@
 		}
 		else
 		{
-			// Step through the lpar filter list extracting the ids based on the filter type.
-			if (2 == lparFilterType)
-			{
-				// The LPAR filter list contains a list of LPAR ids.
-				for (int i = 0; i < lparFilterSize; i++)
-				{
-					lparId = Integer.parseInt(lparFilterList.get(i));
-					lparIdList.add(lparId);
-					maxLparId = lparId > maxLparId ? lparId : maxLparId;
-					HMCLogger.log("MORGAN: Adding to lparManagerMap: lparId=" + lparId + "; maxLparId=" + maxLparId);
-				}
-			}
-			else if (1 == lparFilterType)
-			{
-				// The LPAR filter list contains a list of user supplied LPAR names.
-				for (int i = 0; i < lparFilterSize; i++)
-				{
-					lparName = lparFilterList.get(i);
-					OmLparMgr lparMgr = cecMgr.getLparMgrByUsrDefName(lparName);
-					lparId = lparMgr.getLparIndex();
-					lparIdList.add(lparId);
-					maxLparId = lparId > maxLparId ? lparId : maxLparId;
-					HMCLogger.log("MORGAN: Adding to lparManagerMap: lparId=" + lparId + "; maxLparId=" + maxLparId);
-				}
+			// Resolve each entry of the lpar filter list to the id of an LPAR of this system.
+			for (String filterEntry : lparFilterList)
+			{
+				lparId = resolveLparId(lparFilterType, filterEntry);
+				lparIdList.add(lparId);
+				maxLparId = lparId > maxLparId ? lparId : maxLparId;
+				HMCLogger.log("getLparBitMask: Adding filtered lparId=" + lparId + "; maxLparId=" + maxLparId);
 			}
 		}
 
